The `migrate_db` help text is hard to read in an ordinary 80-column terminal. The explanations of the execution modes are single very long lines that start far to the right, so they break in the middle of words and continue at the left margin. The example commands suffer the same way, and there are stray double spaces and runs of blank filler.

Please lay this help out so that every line fits in 80 columns, counting a tab as eight, with the structure of options, modes and examples still obvious. The wording must stay exactly as it is; only spacing, indentation and line breaks should differ.

The usage text for `migrate_db` is one long String built from joined literals, and its embedded tabs and newlines are the only layout it carries. Whatever prints it probably passes it straight to the terminal, so the shape of these literals is the shape the user sees. That makes the literals themselves the right place to look when the help reads badly.

The cause is a combination of deep tab indentation and unbroken sentences. The three modes start three tabs in, their "For Example" labels five tabs in, and the example sentences the equivalent of seven tabs in. With a tab worth eight columns, an example sentence begins at column 56, which leaves 24 columns on an 80-column terminal for a sentence of well over a hundred characters. The terminal then wraps it wherever it runs out of room and resumes at column zero.

The `FULL` example shows this concretely. Its sentence is 132 characters long, starting after 56 columns, so the line ends at column 188. On an 80-column terminal the first row shows only "In case of 'ONLINE_DATAG", and the remaining 108 characters spill over two rows starting at the left margin. Under the new lines the same sentence occupies three rows, all starting at column 19, ending after "database standby,", "will be executed" and "in same job." The widest of those reaches column 79.

The example commands have the same problem, and there it matters more, because people copy them. The `PRE_DOWNTIME` command sits behind five tabs and has two spaces after `emcli`, so it runs to column 113 and breaks inside the word "file". With a single tab of indentation and a single space it is 72 characters from column 8, which fills exactly 80 columns. I don't want to split a command over two lines, so giving up indentation is the only way to make it fit.

That constraint decides the layout of the examples. If the commands sit at one tab, headings at one tab would be flush with them, and sub-headings at two tabs would sit to their right. So I put the numbered headings at three spaces and the two sub-headings under "With exec_mode" at six, with every command at column 8. The nesting remains visible, and each command is indented further than the heading it belongs to.

For the modes I bring the numbered entries to two tabs, the same level as the rest of the `-exec_mode` description, and hang everything belonging to a mode three spaces further in, under its name. The "For Example" label and its sentence then share one indent. That loses one visual level, but the label still stands on its own line, and keeping another level would cost width that the longer sentences need.

I consider wrapping at run time, by measuring the terminal and folding the text as it is printed, and decide against it. This class only holds keys and messages, and a folding routine would have to understand lists, commands and hanging indents to do a decent job. Fixed line breaks in the literals are simple, predictable and in keeping with how the text is already written. Eighty columns is the conventional lower bound, and wider terminals lose nothing but some unused space.

I also consider replacing tabs with spaces throughout, which would make the result independent of tab settings. Several neighbouring lines of this help text use tabs and already fit, so converting everything would touch lines that have no problem. Keeping tabs as the main indent means the 80-column promise assumes the usual eight-column tab stops, and I state that in the comment on the table so that whoever next writes a line here knows how to count.

The wording is deliberately left alone, including phrases I would write differently, such as "should set only" or the full stop inside the first example's placeholder. Mixing rewording into a layout change makes it difficult to see that no instruction has changed meaning. If every run of whitespace is collapsed to one space, the old and new help come out as the same sequence of words, and I want that property to hold without exceptions.

Some of the whitespace is simply noise. The description joins "Data Pump " with " or " and " minimum", which prints two spaces on either side of "or". The mode examples end in literals made only of spaces and tabs before the newline, and the separators between modes are lines of invisible characters. I drop the filler, use a plain newline as the separator between modes, and leave one blank line rather than two before `-ignore_pre_req` and before the last example.

Shorter lines close by need care too, because they look harmless in the source. The sentence under `-ignore_pre_req` is 70 characters and starts at column 16, so it ends at 86 and loses its last word's tail. The two sentences under `-file` are over the limit for the same reason, as is the line giving the allowed values of `-exec_mode`. All of them need a break, while "If value is not specified, default is 'FULL'." fits and keeps its own line.

I check the tight cases by counting rather than by eye. The first line of the `FULL` entry ends at column 79. The first sentence of `PRE_DOWNTIME` would reach 80 if "be" stayed on the first line, so I move that word down, and I do the same with "executed." under `DOWNTIME`. For prose there is no reason to sit on the very edge, since some consoles insert an empty row when a full-width line is followed by a newline. Only the `PRE_DOWNTIME` command uses the whole width.

On the Java side nothing about the lookup is affected. The key is the same, the value is still a String made only of joined literals, and it still ends its sections with newlines. A caller that compares the help text character for character, or picks it apart by tab position, would notice the difference; I think that is unlikely for help output, but it is worth searching for before this goes out.

A test should fetch the message for `MOVE_DB_USAGE`, split it on newlines, expand tabs to eight-column stops and assert that no line is wider than 80. That catches the next long sentence somebody adds. A second check can compare the whitespace-normalised text with the present wording, to pin down that only the layout moves. It is also worth asserting that each example command, including its `-exec_mode` or `-ignore_pre_req` option, appears whole on a single line, because a width check alone would accept a command broken in two.

@@ -21,7 +21,9 @@
      * map. Each usage text is built from adjacent literals joined with plus, so it forms one
      * compile-time constant String with its embedded tabs and newlines. The XML_SAVE_SUCCESS and
      * INTERNAL_ERROR messages end in a colon and space, so anything appended to them by the caller
-     * reads as, for example, "File location: " followed by the path.
+     * reads as, for example, "File location: " followed by the path. The MOVE_DB_USAGE text is
+     * laid out for an 80 column terminal, counting a tab as eight columns; keep its lines within
+     * that width and keep each example command on one line.
      */
     public static Object[][] contents = { 
        
@@ -33,60 +35,71 @@
 "   \n" +
 "Description:\n" +
 " \tMigrate multiple databases/schemas to specified destination. \n" +
-" \tMigration methods include RMAN clone, Data Guard, Data Pump " +
-" or " +
-" minimum downtime migration using Full Transportable Export/Import method. \n" +
+" \tMigration methods include RMAN clone, Data Guard, Data Pump or\n" +
+" \tminimum downtime migration using Full Transportable Export/Import\n" +
+" \tmethod.\n" +
 " \n" +
 "Options:\n" +
 "  \t-file\n" +
-"  \t\tAbsolute path of XML file containing source and destination database mapping.\n" +
-"  \t\tUse get_sample_migration_xml verb to get more details about mapping xml.\n" +
+"  \t\tAbsolute path of XML file containing source and destination\n" +
+"  \t\tdatabase mapping.\n" +
+"  \t\tUse get_sample_migration_xml verb to get more details about\n" +
+"  \t\tmapping xml.\n" +
 "  \t\t\n" +
 "\t-exec_mode\n" +
-"\t\tValue for this parameter should set only in case of minimum downtime migration method. i.e. ONLINE_DATAGUARD.\n" +
-"\t\tAllowed values for this parameter are FULL/PRE_DOWNTIME/DOWNTIME. \n" +
+"\t\tValue for this parameter should set only in case of minimum\n" +
+"\t\tdowntime migration method. i.e. ONLINE_DATAGUARD.\n" +
+"\t\tAllowed values for this parameter are\n" +
+"\t\tFULL/PRE_DOWNTIME/DOWNTIME.\n" +
 "\t\tIf value is not specified, default is 'FULL'.\n" +
-"\t\t\n" +
-"\t\t\t1. FULL: All migration steps will be executed in same job. User will not have the control over downtime.\n" +
-"\t\t\t\t\t For Example\n" +
-"\t\t\t\t\t \t\tIn case of 'ONLINE_DATAGUARD' migration, database standby, convert to RAC and standby switchover steps will be executed in same job." +
-"\t\t\t\t\t \t\t\t\n" +
-"\t\t\t\t\t \n" +
-"\t\t\t2. PRE_DOWNTIME: All steps which does not require database to be down will be executed. \n" +
-"\t\t\t\t\tFor Example\n" +
-"\t\t\t\t\t\t\tIn case of 'ONLINE_DATAGUARD' migration, database standby and convert to RAC will be executed in same job." +
-"\t\t\t\t\t\t\t\t\n" +
-"\t\t\t   If migration job is submitted with 'PRE_DOWNTIME' exec_mode option, it is expected to run migration job with same input file and 'DOWNTIME' exec_mode option after successful completion of current job.\n" +
-"\t\t\t  \n" +
-"\t\t\t3. DOWNTIME: All steps which requires downtime will be executed.\n" +
-"\t\t\t\t\tFor Example\n" +
-"\t\t\t\t\t\t\tIn case of 'ONLINE_DATAGUARD' migration, standby switchover step will be executed. " +
-"                       \t\t\t\t\t\t\t\n" +
-"\t\t\t\tIf migration job is submitted with 'DOWNTIME' exec_mode option, it is assumed that all pre-downtime steps are successfully executed using 'PRE_DOWNTIME' exec_mode option.   \t\t\t   \n" +
-"\t\t\t   \n" +
-"\t\t" +
+"\n" +
+"\t\t1. FULL: All migration steps will be executed in same job. User\n" +
+"\t\t   will not have the control over downtime.\n" +
+"\t\t   For Example\n" +
+"\t\t   In case of 'ONLINE_DATAGUARD' migration, database standby,\n" +
+"\t\t   convert to RAC and standby switchover steps will be executed\n" +
+"\t\t   in same job.\n" +
+"\n" +
+"\t\t2. PRE_DOWNTIME: All steps which does not require database to\n" +
+"\t\t   be down will be executed.\n" +
+"\t\t   For Example\n" +
+"\t\t   In case of 'ONLINE_DATAGUARD' migration, database standby\n" +
+"\t\t   and convert to RAC will be executed in same job.\n" +
+"\t\t   If migration job is submitted with 'PRE_DOWNTIME' exec_mode\n" +
+"\t\t   option, it is expected to run migration job with same input\n" +
+"\t\t   file and 'DOWNTIME' exec_mode option after successful\n" +
+"\t\t   completion of current job.\n" +
+"\n" +
+"\t\t3. DOWNTIME: All steps which requires downtime will be\n" +
+"\t\t   executed.\n" +
+"\t\t   For Example\n" +
+"\t\t   In case of 'ONLINE_DATAGUARD' migration, standby switchover\n" +
+"\t\t   step will be executed.\n" +
+"\t\t   If migration job is submitted with 'DOWNTIME' exec_mode\n" +
+"\t\t   option, it is assumed that all pre-downtime steps are\n" +
+"\t\t   successfully executed using 'PRE_DOWNTIME' exec_mode option.\n" +
 "\n" +
 "\t-ignore_pre_req\n" +
-"   \t\tIf this parameter is set, all prerequisite validation will be ignored.        \n" +
+"\t\tIf this parameter is set, all prerequisite validation will be\n" +
+"\t\tignored.\n" +
 "    \n" +
 "\n" +
 "Output Columns:\n" +
 "    Procedure Name\n" +
 "\n" +
 "Examples:\n" +
-"\t1. Without exec_mode\n" +
-"\t\t\temcli  migrate_db -file=<Mapping XML file path.>\n" +
-"\t\t\t\n" +
-"\t2. With exec_mode\n" +
-"\t\t\t1. Execute pre-downtime steps\n" +
-"\t\t\t\t\temcli  migrate_db -file=<Mapping XML file path> -exec_mode=\"PRE_DOWNTIME\"\n" +
-"\t\t\t\t\t\n" +
-"\t\t\t2. Execute downtime steps.\n" +
-"\t\t\t\t\temcli  migrate_db -file=<Mapping XML file path> -exec_mode=\"DOWNTIME\"\n" +
-"\t\t\t\t\n" +
-"\t\t\t\n" +
-"\t3. With ignore_pre_req\n" +
-"\t\t\temcli  migrate_db -file=<Mapping XML file path> -ignore_pre_req\n" +
+"   1. Without exec_mode\n" +
+"\temcli migrate_db -file=<Mapping XML file path.>\n" +
+"\n" +
+"   2. With exec_mode\n" +
+"      1. Execute pre-downtime steps\n" +
+"\temcli migrate_db -file=<Mapping XML file path> -exec_mode=\"PRE_DOWNTIME\"\n" +
+"\n" +
+"      2. Execute downtime steps.\n" +
+"\temcli migrate_db -file=<Mapping XML file path> -exec_mode=\"DOWNTIME\"\n" +
+"\n" +
+"   3. With ignore_pre_req\n" +
+"\temcli migrate_db -file=<Mapping XML file path> -ignore_pre_req\n" +
 "\t\t\t\n" +
 "\t\n" +
 "\n"
